Pressing Stop in the integer export dialog does not stop the run promptly. The request is only looked at once a whole step has finished, including its one-second waits, every export and a five-second pause. After clicking Stop, the user can wait about seven seconds and still get more GIF/PPM/JVX files written. The flag is also shared between threads without any guarantee that the worker ever sees the change. Stop should take effect right away: no new file should be started once it is pressed. Numbering should still continue after the last file actually written.

The export loop in run works through m_numSteps steps. For each step it writes a JVX file, then waits one second and writes a PPM, then waits one second and writes a GIF, each only if its checkbox is ticked. It then advances the value, sleeps five seconds, increments i, and only then tests m_bStopped. stop() just sets m_bStopped to true, restores the button and re-enables OK and Cancel. The comment inside stop already admits that the step in progress still finishes its exports and its pause.

So a stop request is honoured only at the very end of an iteration. Take PPM and GIF ticked and Stop pressed half a second into the first PPM wait. The thread sleeps the remaining half second and writes the PPM. It sleeps another second and writes the GIF. It advances the number and sleeps five seconds before it breaks. That is about six and a half seconds and two files after the user asked it to stop.

Meanwhile the button already shows the Run label and OK and Cancel are enabled again. m_bIsRunning is still true, so a second press of Run goes into stop() again instead of starting a run.

There is also a correctness issue beneath the latency. m_bStopped is a plain boolean. It is written on the AWT event thread and read in a loop on the "JavaView Animator" thread with no synchronisation. Under the memory model the worker is not guaranteed ever to observe the write, so in principle the run could continue to its last step. m_bIsRunning has the same cross-thread use. I make both fields volatile, which costs nothing and is compatible for anyone reading them.

For promptness I want a stop during a wait to end that wait immediately. The obvious candidate the code suggests is Thread.interrupt on m_thread, since every sleep already catches InterruptedException. I prefer not to do that. An interrupt that arrives while v.export is writing a file could disturb the I/O. It also leaves the interrupt status set in awkward places, and run itself calls stop() at the end, so the thread would interrupt itself. Polling the flag in short sleep slices would work but is still laggy and busy.

So I give the dialog a private monitor. All waits go through one helper, pause(millis), that waits on the monitor until a deadline and returns whether the run may go on. stop() sets the flag and calls notifyAll on the monitor inside a synchronized block. The helper loops on the remaining time, so a spurious wakeup does not shorten a pause. It still swallows InterruptedException as the old sleeps did, and it returns false at once if a stop is already pending. When run calls stop() at its end, notifyAll on the monitor is harmless.

Inside the loop the stop flag is now checked at the top of each iteration and before the JVX export. The PPM and GIF branches run only if their one-second pause completes. The five-second pause after a step breaks the loop when it is cut short. The only file that can still appear after stop returns is one whose export had already begun.

Numbering needs care. The closing code stores currStep into m_initStep and m_tInitialStep, and the value into m_tInitialVal, so the next run continues after the last written file. If a stop lands between exports of one step, say after the JVX but before the PPM, that index already has a file on disk. Reusing it would overwrite it, so such a step still counts: currStep and the value advance and the loop then ends without the five-second pause. If the stop lands before any file of the step was written, the index and value stay as they are.

I track this with a per-step bWritten flag. The early break fires only when nothing was written and a stop is pending. If the user unticks every format during a run without stopping, the old behaviour of just stepping the value is kept. The comment above the loop that says a stopped run counts the step it finished is rewritten to describe this.

The counter order changes a little. i is now incremented before the trailing pause rather than after it. i is only used in the loop condition and in the i+1 shown in m_tCurrStep earlier in the body, so nothing observable moves. The pause after the final step stays, as before.

Concretely, with JVX and PPM ticked, m_initStep 7 and Stop pressed during the PPM wait of the first step: today 0007.jvx and 0007.ppm are both written, the value advances, and the thread returns after the five-second sleep with the start index at 8. With the new lines 0007.jvx exists, the PPM wait returns false and no PPM is written. The step is counted because bWritten is true, so the start index becomes 8 and the value advances, and the thread ends at once. If instead Stop arrives during the five-second pause after step 7, today the loop breaks after the full pause. Now it breaks immediately, with index 8 in both cases.

A test should start a run in application mode with a long step count and call stop() during a pause. It should check that the worker finishes well within a second and that m_tInitialStep shows the index after the last written file. A second case should stop before the first export and check that m_tInitialStep still shows the initial index and the number's value is unchanged. The existing bounds handling on OK is untouched, so the current NumberPanelTest expectations about page increments still hold.

@@ -82,11 +82,16 @@
 	protected Label           m_lCurrFile;	
 	protected Button          m_bRun;
 	/**
-	 * stop sets m_bStopped and the loop reads it; m_bIsRunning is set only inside run, so start
-	 * tests both flags to avoid launching a second thread.
-	 */
-	protected boolean         m_bStopped = true;
-	protected boolean         m_bIsRunning = false;
+	 * stop sets m_bStopped and the loop reads it before each export and during every pause;
+	 * m_bIsRunning is set only inside run, so start tests both flags to avoid launching a second
+	 * thread. Both are written and read on different threads, hence volatile.
+	 */
+	protected volatile boolean m_bStopped = true;
+	protected volatile boolean m_bIsRunning = false;
+	/**
+	 * Monitor the export thread waits on during its pauses, so stop can wake it at once.
+	 */
+	private final Object		m_pauseLock = new Object();
 	protected Thread          m_thread;
 	/**
 	 * Holds the Run button's colour from before start turned it red, so stop can restore it.
@@ -97,9 +102,13 @@
 	 * Forces current running thread to stop.
 	 */
 	public void stop() {
-		// The loop reads this only at the end of an iteration, so the step in progress still
-		// finishes its exports and pause.
-		m_bStopped  = true;
+		// The loop checks this before each export and while pausing; notifying the monitor
+		// ends a pause early, so after stop returns at most an export the thread has already
+		// begun is still written.
+		synchronized (m_pauseLock) {
+			m_bStopped  = true;
+			m_pauseLock.notifyAll();
+		}
 		m_bRun.setBackground( m_backCol);
 		m_bRun.setLabel( PsConfig.getMessage(24329));
 		// Re-enables the buttons that start disabled while the thread runs.
@@ -250,9 +259,11 @@
 		// File numbering starts at the initial index of file and rises by one per step.
 		int currStep = m_initStep;
 
-		// The counter advances at the end of the body so a stopped run still counts the step it
-		// finished.
+		// A stop request ends the loop before the next export. A step that wrote at least one
+		// file is still counted, so its index is not reused; a step that wrote nothing is not.
 		for ( int i=0; i<m_numSteps; ) {
+		    if ( m_bStopped == true) break;
+		    boolean bWritten = false;
 		    export = String.valueOf(currStep);
 		    // Pads the index to four digits: step 7 becomes "0007", step 42 becomes "0042", and
 		    // from 1000 on no padding is added.
@@ -263,32 +274,32 @@
 		    } else if (currStep < 1000) {
 			export = "0" + export;
 		    }
-		    if ( m_cJvx.getState() == true) {
+		    if ( (m_cJvx.getState() == true) && (m_bStopped == false)) {
 			String jvFile = name + "." + export + ".jvx";
 			m_tCurrStep.setText(String.valueOf(i+1));
 			m_lCurrFile.setText(jvFile);
 			v.export( 45, jvFile);
+			bWritten = true;
 		    }
-		    if ( m_cPpm.getState() == true) {
-			try {
-			    Thread.sleep(1000);
-			} catch (java.lang.InterruptedException e) {}
+		    // Waits a second before the image export; a stop during the wait skips the file.
+		    if ( (m_cPpm.getState() == true) && pause(1000)) {
 			String ppmFile = name + "." + export + ".ppm";
 			m_tCurrStep.setText(String.valueOf(i+1));
 			m_lCurrFile.setText(ppmFile);
 			v.export( 54, ppmFile,
 				m_width, m_height);
+			bWritten = true;
 		    }
-		    if ( m_cGif.getState() == true) {
-			try {
-			    Thread.sleep(1000);
-			} catch (java.lang.InterruptedException e) {}
+		    if ( (m_cGif.getState() == true) && pause(1000)) {
 			String gifFile = name + "." + export + ".gif";
 			m_tCurrStep.setText(String.valueOf(i+1));
 			m_lCurrFile.setText(gifFile);
 			v.export( 52, gifFile,
 				m_width, m_height);
+			bWritten = true;
 		    }
+		    // Stopped before anything of this step was written: leave index and value as they are.
+		    if ( (bWritten == false) && (m_bStopped == true)) break;
 		    currStep++;
 		    // currValue is a local running total, so once it passes the maximum the number stays
 		    // clamped. For example, at value 8 with increment 1 and maximum 10, the third step
@@ -297,14 +308,10 @@
 		    m_number.setValueFromPanel(currValue, this);
 		    m_number.update(m_number);
 
-		    try {
-			// Pauses five seconds after every step, on top of the one-second waits before each
-			// image export.
-			Thread.sleep(5000);
-		    } catch (java.lang.InterruptedException e) {}
-
 		    i++;
-		    if ( m_bStopped == true) break;
+		    // Pauses five seconds after every step, on top of the one-second waits before each
+		    // image export; a stop request cuts the pause short and ends the loop.
+		    if ( pause(5000) == false) break;
 		}
 		// Saves the name and next index in statics, so the next run continues numbering after the
 		// last written file.
@@ -318,6 +325,24 @@
 
 
 	/**
+	 * Waits up to the given number of milliseconds on the pause monitor and returns whether the
+	 * run may go on, which is false as soon as a stop has been requested.
+	 */
+	private boolean pause( long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (m_pauseLock) {
+			while (m_bStopped == false) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return true;
+				try {
+					m_pauseLock.wait(left);
+				} catch (java.lang.InterruptedException e) {}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initialize the configure dialog with provided values.
 	 */
 	public boolean init( int minimum, int maximum,
